The offline video list forgets where the user was. Each time the screen resumes, for example after watching a downloaded video and coming back, the list jumps to the top, and anyone with many downloads has to scroll down again to find the next one. Coming back to the list should show it at the same place, to the pixel where possible. This should also hold when the screen's views are rebuilt or the system recreates the screen. If the list has become shorter, it should stop at its end. A list that was empty when left should start at the top.

The jump comes from the way the list is filled. When there are downloads, loadOfflineList builds a fresh OfflineVideoAdapter and passes it to listView.setAdapter. The comment in onResume says that the held list is emptied and then reloaded there, so this happens on every return to the screen and not just on the first one. Setting an adapter on a list view discards its children and its first visible position, and nothing in the present code puts either of them back.

The platform does have its own answer for this: a list view with an id saves its scroll state with the view hierarchy and gets it back when the fragment's view is restored. Here that cannot help. The restore runs before onResume, and the setAdapter call that follows resets the list, including the pending position. On a plain pause and resume the hierarchy state is not involved at all. The fragment therefore has to remember the place itself and apply it after the adapter is set.

One alternative is to keep the existing adapter and only tell it that its data changed. That would leave the position alone in the simple case, but the adapter is built around a particular list object, and the comments say that the reference is replaced on each load. I would have to alter how the adapter receives its data, and the rebuilt-view case would still be unsolved, because a new list view starts at the top whatever the adapter does. Recording the position covers both cases and leaves the loading as it is.

I need two numbers: the first visible position and how far that row is scrolled past the top edge. With the position alone, the list would snap to a row boundary on each return, which is a small but noticeable jump. For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it places the row. With a padding of 10 and a child top of -26, the stored offset is -36, and the row goes back to -26. Storing the raw top would shift the list by the padding on every round trip.

The right moment to record is onPause. The list is still attached and laid out then, and each reload in onResume after the first has a pause before it. Recording at the start of onResume looks tempting because it sits next to the reload, but if the view has been rebuilt in between, the list view at that point is a new one with nothing to read. onPause serves both paths.

Take a user who has scrolled so that position 14 is the first visible one, with its top at -36 and no padding, and who opens a video and returns. Under the present lines setAdapter runs, the empty view is hidden, and the list is drawn from position 0 with offset 0. Under the new lines onPause stores 14 and -36, and after showEmptyState(false) the list is asked to place position 14 at -36, so the same rows are on screen.

The list can shrink while the user is away, for instance if downloads are removed elsewhere. Suppose that position 14 is remembered and getCount returns 7 after the reload. The last valid position is 6, so I select 6 and drop the offset, since it was measured on a row that is no longer there. The list view then pulls its content down to fill the screen, which leaves the user at the end. The positions count header and footer rows both when read and when applied, so no conversion is needed as long as the header arrangement is the same.

If the list grows or changes order, the position number may point at a different video. Anchoring on the DownloadInfo itself would be more exact, but that depends on whether the manager hands back equal objects on each call, which still has to be checked. A position with a bound is predictable and needs nothing from the download classes, so I settle for it and accept a shift of a row or two when a new download lands above.

The empty state needs care. showEmptyState hides video_list when there is nothing to show, and a hidden list may still hold the children of an earlier adapter. Reading a position from it would bring back a place that no longer means anything. When the list is not visible at pause, I therefore reset both values to 0, and the next non-empty list opens at the top. This is also why the check belongs in the recording step: the offline handler calls showEmptyState(true) as well, so the list can turn empty while the screen is in front.

There is also a short window in which the screen resumes and pauses again before any layout has happened. The list is then visible but has no children, because setAdapter has removed them, and the first visible position reads as 0. Taking that at face value would wipe a good position. With no children I keep what was remembered, and the next resume applies it.

For recreation by the system, the two numbers go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for reading, because onCreateView can run several times for one fragment, and the fields of a living fragment are always at least as new as any bundle. In onCreate the bundle is consulted once per instance, and later view rebuilds rely on the fields. A missing key falls back to 0, which is today's behaviour.

View rebuilding matters in practice. One of the main activities registers OfflineFragment.class as a tab, and a tab host of that sort probably detaches the fragment on a tab switch and inflates its view again on return. The other activity creates the fragment directly. Neither has to change: the no-argument construction stays, and the new lifecycle methods call their super versions first.

When both numbers are 0, I leave the list alone after setAdapter. The list already starts at the top, and making an explicit selection there could mark a row as selected when the device is not in touch mode. A first visit, or a return to an unscrolled list, therefore goes through the same calls on the list as now. A position of 0 with a negative offset still counts as scrolled and is restored.

A test should pin down the round trip: scroll to a position with a partial row, pause and resume, and expect the same first position and the same child top, once with list padding and once without. Further cases are a shorter list after the return, which should end at its last position, and a list that was hidden at pause, which should open at the top when downloads appear. A pause before the first layout should keep the earlier place, and a fragment created from a saved bundle should open at the saved one. The comments on the class, on loading and on view creation should mention the remembered place too, since they describe what a resume does.

@@ -5,6 +5,10 @@
  * updating the header or the empty view. Half a second after the views are built, a
  * DownloadRegisterRunnable is posted for this fragment. onDestroy removes changeListener from the
  * manager when it is set.
+ *
+ * The place the user has scrolled to is recorded in onPause and applied again after each reload,
+ * because binding a new adapter sends the list back to the top. It is also kept in the saved
+ * instance state, so it outlives a recreated fragment.
  */
 package com.vallarex.app.fragment;
 
@@ -29,6 +33,10 @@
 
 public class OfflineFragment extends BaseFragment {
 
+    /** Keys of the remembered scroll place in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "offline_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "offline_scroll_offset";
+
     private CustomListView listView;
     DownloadListHeader listHeader;
 
@@ -45,6 +53,16 @@
     ArrayList<DownloadInfo> offlineList = null;
 
     DownloadManager downloadManager;
+
+    /**
+     * First visible position when the list was last left, counting header rows.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     Handler handler = new OfflineHandler(this);
 
@@ -82,6 +100,42 @@
 
     }
 
+    /**
+     * Records where the list is scrolled to. A hidden list has no place worth keeping, so the next
+     * non-empty list starts at the top.
+     */
+    private void rememberScrollPosition(){
+        if(listView.getVisibility() != View.VISIBLE){
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Not laid out since the last reload: the place remembered before is still the right one.
+        if(listView.getChildCount() == 0){
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly bound list to the remembered place, or to its end when it has become too
+     * short for that.
+     */
+    private void restoreScrollPosition(){
+        if(scrollPosition == 0 && scrollOffset == 0){
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if(scrollPosition > lastPosition){
+            // The offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        }else{
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
 
     private void initTitleBar() {
         rootView.findViewById(R.id.navigation).getLayoutParams().height = ScreenUtils.getNavigationBarHeight();
@@ -92,7 +146,8 @@
 
     /**
      * Asks the manager for the current list. A non-empty list gets a new adapter built with the
-     * shared handler, and otherwise the empty view is shown.
+     * shared handler and is scrolled to the remembered place, and otherwise the empty view is
+     * shown.
      */
     private void loadOfflineList(){
 
@@ -102,6 +157,7 @@
             downloadAdapter = new OfflineVideoAdapter(this.activity, this.offlineList,this.listView, handler);
             listView.setAdapter(downloadAdapter);
             showEmptyState(false);
+            restoreScrollPosition();
         }else{
             showEmptyState(true);
         }
@@ -109,9 +165,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later view rebuilds use the fields, which are newer.
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         // A new view is inflated on every call, so the views and the header are rebuilt and the
-        // register runnable is posted again.
+        // register runnable is posted again. The scroll place survives in the fragment's fields.
         rootView = inflater.inflate(R.layout.offline_fragment, null);
         initTitleBar();
         initViews(rootView);
@@ -120,6 +186,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+
+    @Override
     public void onDestroy() {
         if(downloadManager != null && changeListener != null){
             downloadManager.removeOnChangeListener(changeListener);
@@ -131,7 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties the held list before reloading, and loadOfflineList then replaces the reference.
+        // Empties the held list before reloading, and loadOfflineList then replaces the reference
+        // and returns the list to the place recorded in onPause.
         if(this.offlineList != null){
             this.offlineList.clear();
         }
